Upload progress is published on every chunk the buffered sink passes down, so a large upload can make many progress callbacks in a short time, far more than a progress bar can show. Publishing should be limited to a minimum interval by default, with callers able to pick their own interval or zero for the old behaviour. Throttling must never drop the end of the upload. The first report and the final total must still arrive. Existing two-argument callers get the default throttling, and bodies of unknown length still publish nothing.

The body wraps another RequestBody and counts bytes on their way to the network. In writeTo it buffers a forwarding sink around the sink OkHttp hands in. Each write on that forwarding sink forwards the bytes, adds byteCount to bytesWritten and resolves contentLength if it is still negative. If a publisher exists, the length is known and publishSize differs from bytesWritten, it then calls publisher.publishProgress. Apart from the publisher and length checks, the only thing that suppresses a report is the publishSize comparison, and that only catches a write that adds no bytes.

The buffered sink in front of the forwarding sink passes data down in segment-sized chunks whenever full segments pile up. So the number of callbacks grows with the size of the upload, not with elapsed time. A body of several megabytes means hundreds of publishProgress calls, most of them well under a millisecond apart. The publisher probably hands each one on to listeners or a UI thread, and that is wasted work a progress indicator cannot even show. Nothing in this class lets a caller ask for fewer reports.

I want a minimum interval between reports, measured with System.nanoTime so wall-clock jumps do not matter. The interval lives on the body as minIntervalNanos. It is set by a new three-argument constructor that takes milliseconds and converts them with TimeUnit, which needs one new import. The existing two-argument constructor delegates with a public DEFAULT_MIN_INTERVAL_MILLIS of 100. The helper that builds these bodies uses the two-argument form, so it keeps compiling and simply gets throttled reports. That is the behaviour change callers will notice. Passing 0 restores reporting on every write that adds bytes, and a negative value is clamped to 0 rather than rejected.

I could throttle by share of the total, say one report per percent, since the length is known whenever anything is published. A time interval fits better. Callback cost depends on how often it fires, not on how big the file is, and a slow connection then still reports steadily even when a percent takes seconds. I could also leave throttling to the publisher. But the publisher only sees the calls, not the stream, so it cannot tell whether a skipped report was the last one.

Losing the last report is the real risk. With a plain time check, the final chunk could arrive 20 ms after the previous report and be dropped, and the listener would never see the total. I cover this in two ways. A write that brings bytesWritten up to or past contentLength always publishes, whatever the clock says. And the forwarding sink gets a flush override that, after super.flush succeeds, publishes whatever is still pending with the interval ignored. writeTo already ends with bufferedSink.flush(). That call first pushes the remaining buffered bytes through write, so bytesWritten holds its final value, and then reaches the forwarding sink's flush. So the last count written is always reported, even for a body that writes fewer bytes than it declared. A mid-stream flush by the wrapped body just produces one extra report, which is harmless.

The very first report is also exempt from the interval. publishSize starts at -1, so the first write after the length is known publishes at once, and the listener learns the total quickly. The interval is checked against lastPublishNanos, a new field on the anonymous sink set whenever a report goes out. The exemption depends on publishSize rather than on that field's initial value. Because writeTo builds a new sink for every attempt, a retry or redirect starts again with a fresh first report, after flagStart has run again, just as today.

All of this goes into a small private helper inside the anonymous sink that takes a force flag, used by both write and flush. Keeping the sink anonymous means the counting logic stays where it is, and the flush override does not need writeTo to know about the sink's state. The helper keeps the existing guards: no publisher, unknown length, or no new bytes since the last report all return early. Bodies whose contentLength stays -1 therefore still publish nothing, and an empty body, which never reaches write, still has its length unresolved at flush and publishes nothing. The failure path is untouched: a write that throws still cancels the publisher and rethrows before any counting. If super.flush throws, the helper is never reached.

Take a declared length of 1,000,000 bytes that goes out in segment chunks within 50 ms. Today there is a callback for nearly every chunk, starting at the first chunk's size and ending at 1,000,000. With the default interval the listener gets the first chunk's count and then 1,000,000, because the finishing write bypasses the interval. Two reports, and flush has nothing left to add. If the same upload takes three seconds, reports come at most every 100 ms, roughly thirty of them, and the last is still 1,000,000.

Now take a body that declares 500 bytes and writes them in a single flush. The first write is both first and finishing, so 500 is published once, the same as today. With an interval of 0 every write that adds bytes publishes, exactly as the current code does.

Two comments become wrong and need mending. The file's opening note says each write reports the running total, and the flush comment in writeTo only mentions data getting written and not the final progress report. The contentLength comment on the sink still holds, because the length is still re-asked on every write while unknown.

A test should drive the body through a Buffer with a recording publisher and a large interval. It should check that the first and final counts arrive and that intermediate ones are skipped. With an interval of 0 it should check one report per chunk that adds bytes. A body reporting -1 should record nothing, a failing sink should still trigger cancel, and after a short write the flush report should carry the actual count.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RequestBody so bytes written during an upload are counted and passed to a
  * ProgressPublisher. writeTo buffers a fresh counting sink around the network sink, and the
- * wrapped body writes through it. Each write reports the running total against the body's declared
- * length.
+ * wrapped body writes through it. The running total is reported against the body's declared length
+ * at most once per minimum interval; the first report, the finishing write and the final flush are
+ * always published, so the last total is never lost to throttling.
  */
 package cn.com.teltator.livesdk.network.http.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,12 +23,27 @@
  * 上传进度监听封装RequestBody
  */
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * 默认两次进度回调之间的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
     private final RequestBody requestBody;
     private final ProgressPublisher publisher;
+    //两次进度回调之间的最小间隔（纳秒）
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressPublisher publisher) {
+        this(requestBody, publisher, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔，0 表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressPublisher publisher, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.publisher = publisher;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
     }
 
     private Sink sink(Sink sink) {
@@ -39,6 +56,9 @@
 
             //发布进度
             long publishSize = -1;
+
+            //上次发布进度的时间
+            long lastPublishNanos = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -70,12 +90,32 @@
                     contentLength = contentLength();
                 }
 
-                //回调
-                if (publisher != null && contentLength >= 0 && publishSize != bytesWritten) {
-                    // publishSize skips a repeat report when a write adds no bytes.
-                    publishSize = bytesWritten;
-                    publisher.publishProgress(publishSize, contentLength);
+                //回调（按最小间隔节流，完成时立即回调）
+                publishIfDue(false);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Whatever was held back by the interval is reported once the data is flushed,
+                // so the final total always reaches the publisher at the end of writeTo.
+                publishIfDue(true);
+            }
+
+            private void publishIfDue(boolean force) {
+                // publishSize skips a repeat report when no bytes were added since the last one.
+                if (publisher == null || contentLength < 0 || publishSize == bytesWritten) {
+                    return;
                 }
+                long now = System.nanoTime();
+                boolean first = publishSize < 0;
+                boolean finished = bytesWritten >= contentLength;
+                if (!force && !first && !finished && now - lastPublishNanos < minIntervalNanos) {
+                    return;
+                }
+                publishSize = bytesWritten;
+                lastPublishNanos = now;
+                publisher.publishProgress(publishSize, contentLength);
             }
         };
     }
@@ -103,7 +143,7 @@
         BufferedSink bufferedSink = Okio.buffer(sink(sink));
         //写入
         requestBody.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
+        //必须调用flush，否则最后一部分数据可能不会被写入，且被节流的最终进度不会回调
         bufferedSink.flush();
     }
 }
